Once someone dismisses the coordinates-to-address intro, the stored flag sends every later launch straight past it. The only way to see the intro again is to clear the app's data. Other screens need a way to open the intro on demand, for example from a help or "show tips again" entry, without wiping the user's saved choice.

Ordinary launches must behave exactly as they do now. An on-demand launch should show the slide whatever the stored flag says. Building such a launch from elsewhere in the app should be simple.

Right now onCreate opens the shared preferences file named "prefer_find_address_using_coordinates_welcome" and reads a boolean under the same key. If that boolean is true, it starts Find_address_using_coordinates and calls finish(). The decision depends on nothing else, so after the flag is true no code path can show the slide again. The intro is reachable today from at least two places, a click handler and a map callback. Both build a plain Intent aimed at this class with no extras, so they depend on the flag deciding alone.

I want a per-launch override. The launching intent carries a boolean extra, and when it is true the stored flag is ignored for that launch only. Absent means false, so every existing launch keeps its current behaviour. The extra goes in a public constant, EXTRA_FORCE_SHOW, so callers never type the key by hand. I give it a package-qualified string so it cannot collide with extras other code might put on the same intent.

One alternative is to let the caller clear the stored flag before launching. That has two problems. It throws away the user's choice, so the next plain launch would show the intro again even though the user only asked for a one-off look. It also pushes knowledge of the preferences file name and key out to every caller, and they currently live only here. A second preference meaning "show once more" would need writing, reading and resetting, and resetting would happen in the listener, which I am not touching. An intent extra has none of this state: it lives exactly as long as the launch that carries it.

In onCreate the extra is read right after the preferences are obtained. The result is kept in a public field, forcedShow, and the forwarding test becomes !forcedShow && preferences.getBoolean(...). I keep the result in a field rather than a local because other code holding the activity, such as the listeners, may later want to know whether this was a replay. Nothing reads it yet. getIntent() survives recreation on rotation, so a forced launch stays forced if the activity is rebuilt.

The flag read itself is unchanged. Same file, same key, same default of false, so saved data means exactly what it meant before. The rest of onCreate is also untouched. finish() still returns normally, the screen is still built after forwarding, and the comment about that is left as it is.

To make launches easy I add a static createIntent(Context, boolean). It builds the Intent for this class and puts the extra with the given value. Passing false gives an intent that behaves like the plain ones built today, so callers can switch to the helper without changing behaviour. This needs an import of android.content.Context, which the file does not have yet. I leave the existing callers as they are; they compile and behave exactly as before.

Two examples. With the flag stored as true and a plain intent, forcedShow is false, the condition is true, and the activity starts Find_address_using_coordinates and finishes, as today. With the flag true and an intent from createIntent(context, true), forcedShow is true and the condition is false. The activity lays out the single slide, sets the next button to the done text, calls updateDots(0) and wires the two listeners, just as on a first run. With the flag false, the intro shows whether or not the extra is present, so the override only matters once the user has dismissed it.

Pressing done or skip on a forced launch goes through FindAddressWelcomeListener as usual. That listener probably writes the flag and moves on to the main screen. Writing true over true is harmless, so a replay leaves the user's setting as it was. This still needs checking against the listener's actual behaviour. If it instead writes something that depends on the current page, the replay could change the stored flag, and that would be a listener concern rather than one for this screen.

The comments need updating to stay true. The file header says a stored flag "can send the user straight past it" and that onCreate "checks that flag first". Both now have to mention the intent as well. The class Javadoc says that once the flag is true the screen "forwards straight" to the main activity, which is no longer unconditional, so it gains the exception and points to createIntent.

A test should pin down three cases against a preferences file with the flag set to true. A plain launch must finish and start Find_address_using_coordinates. A launch built with createIntent(context, true) must not finish, must leave forcedShow true, and must show one dot. A launch built with createIntent(context, false) must behave like the plain one. A fourth check with the flag cleared should confirm the intro appears both with and without the extra.

@@ -1,12 +1,14 @@
 /*
  * Presents one intro slide full screen before Find_address_using_coordinates. A stored flag can
- * send the user straight past it. onCreate checks that flag first, then finds the pager, dot row
+ * send the user straight past it, unless the launching intent asks for the intro again. onCreate
+ * checks the intent and that flag first, then finds the pager, dot row
  * and buttons. It fills layouts before drawing the dots, because updateDots depends on it. The
  * pager adapter and the page listener share index 11, and FindAddressWelcomeListener handles skip
  * as kind 0 and next as kind 1.
  */
 package com.torvaza.advanced_navigation_tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,7 +32,9 @@
 /**
  * One-slide intro shown before Find_address_using_coordinates; once the
  * "prefer_find_address_using_coordinates_welcome" flag is true it forwards straight
- * to Find_address_using_coordinates.
+ * to Find_address_using_coordinates, unless it was started with EXTRA_FORCE_SHOW set to
+ * true, in which case the intro is shown again whatever the stored flag says. Use
+ * createIntent to build such a launch.
  */
 public class Find_address_using_coordinates_welcome extends DialogHost {
 
@@ -42,6 +46,19 @@
     public Button nextButton;
     public SharedPreferences preferences;
     public static final int START_PAGE = 0;
+
+    /**
+     * Boolean intent extra. When true the intro is shown even if the user has already dismissed
+     * it, so it can be reopened from elsewhere in the app. Absent means false, which keeps the
+     * stored flag in charge. The stored flag itself is left as it is.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.torvaza.advanced_navigation_tool.extra.FORCE_SHOW_FIND_ADDRESS_WELCOME";
+
+    /**
+     * True when this launch carried EXTRA_FORCE_SHOW, meaning the intro is a replay requested
+     * on purpose rather than a first run.
+     */
+    public boolean forcedShow;
 
     /**
      * Created together with the activity, ahead of onCreate, and added to the pager only at the
@@ -65,9 +82,11 @@
         // One name serves both as the preferences file and as the boolean key. Absent means false,
         // which shows the intro.
         preferences = getApplicationContext().getSharedPreferences("prefer_find_address_using_coordinates_welcome", MODE_PRIVATE);
+        // An explicit request to see the intro again outranks the stored flag for this launch only.
+        forcedShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
         // finish() does not return, so the rest of onCreate still builds this screen when
         // forwarding, as in the other welcome screens.
-        if (preferences.getBoolean("prefer_find_address_using_coordinates_welcome", false)) {
+        if (!forcedShow && preferences.getBoolean("prefer_find_address_using_coordinates_welcome", false)) {
             startActivity(new Intent(Find_address_using_coordinates_welcome.this, Find_address_using_coordinates.class));
             finish();
         }
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Builds an intent that opens this intro. With forceShow false the stored flag decides as
+     * before, so the result behaves like a plain launch; with forceShow true the intro is shown
+     * even after the user has dismissed it.
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, Find_address_using_coordinates_welcome.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
+
+    /**
      * Builds one dot per slide, coloured from array_dot_single_color at index currentPage.
      */
     public final void updateDots(int currentPage) {
